A recording can only be fetched as an open stream, so anyone who wants it on disk has to write the blocking copy, close the stream and turn I/O errors into a failed future. Callers should be able to ask for a recording to be stored at a local path and learn how many bytes were written. A file that already exists must not be overwritten. Fetching the stream directly must keep working.

Today getRecording gives back a CompletableFuture<InputStream> and stops there. The Javadoc says only that it returns the recording stream, not who closes it or where it may be read. Storing a recording is the obvious use of a download, and it leaves each caller with three easy mistakes: leaking the stream, blocking the thread that completes the future, and handling a checked IOException inside a lambda that cannot throw one.

I want this on the interface as a default method, saveRecordingAsync, built on getRecording. HttpClient implements this interface, so a new abstract method would break it until it gained a body, while a default one leaves it compiling untouched. It also needs no new knowledge of the service, because the request is still whatever getRecording sends. Changing getRecording to write a file itself would take the stream away from callers that want it, so its signature stays as it is.

The copy goes through thenApplyAsync rather than thenApply. Files.copy blocks until the stream ends, and the thread completing the download probably belongs to the HTTP layer, which should not be held up for a long recording. Try-with-resources closes the stream whether the copy succeeds or fails. An IOException is wrapped in CompletionException, so it reaches the caller as the cause of a failed future, and a failed download passes straight through without the copy starting. I return the byte count as a Long because Files.copy already supplies it, and a zero lets the caller notice an empty recording.

Take a stream of 2048 bytes and a target that does not exist. With getRecording alone the caller holds an open InputStream and has no file; with the new method the future completes with 2048 and the file holds those bytes. If the target already exists, Files.copy without options refuses it, so the future fails with FileAlreadyExistsException as the cause and the old file is intact. I prefer that to replacing, since silently losing an earlier recording is worse than a visible error. The cost is that a copy broken off midway can leave an incomplete file which blocks a retry to the same path. Deleting on every failure would be dangerous, because it could remove the very file that caused the refusal, so the Javadoc states the behaviour instead.

A test can use a small implementation whose getRecording returns a prepared stream. It should pin down the byte count and file contents, the untouched file when the target exists, the stream being closed in both cases, and an IOException from reading arriving as the cause. Whether the real client ever completes with a null stream still has to be checked; if it does, Files.copy rejects the null and the future fails rather than reporting success.

@@ -2,9 +2,13 @@
 
 import com.github.cliftonlabs.json_simple.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Asynchronous calls to the conferencing service.
@@ -540,4 +544,30 @@
    */
   public CompletableFuture<InputStream> getRecording(String downloadUrl, String fileName);
 
+  /**
+   * Save a center audio recording to a local file.
+   * 
+   * The recording stream is closed in every case. An existing file is not
+   * overwritten, the returned future fails instead. If the copy breaks off, an
+   * incomplete file may remain at the target.
+   * 
+   * @param downloadUrl
+   *          string
+   * @param fileName
+   *          string
+   * @param target
+   *          Path of the local file to create
+   * @return the number of bytes written
+   */
+  public default CompletableFuture<Long> saveRecordingAsync(String downloadUrl, String fileName, Path target) {
+    // The copy blocks, so keep it off the thread that completes the download
+    return getRecording(downloadUrl, fileName).thenApplyAsync(recording -> {
+      try (InputStream in = recording) {
+        return Files.copy(in, target);
+      } catch (IOException e) {
+        throw new CompletionException(e);
+      }
+    });
+  }
+
 }
